When a batch of list items is added, moved or changed, every item in the group starts animating at the same moment. Long batches, such as a page of results arriving at once, appear as one block instead of cascading in. The dispatcher should be able to stagger the items within a group, so each one starts a fixed interval after the previous one. The interval should be configurable per dispatch. Existing callers that do not ask for staggering must keep today's timing: every item starts immediately with the same durations and listeners.

The runnable receives one group of pending work: a list of holders for additions, a list of `ChangeEntry` objects for changes, or a list of `MoveEntry` objects for moves. The `kind` field picks the branch. Each branch walks its list by index and starts a `ViewPropertyAnimator` on each view. The duration comes from the animator (`addDuration`, `changeDuration`, `moveDuration`), and a listener is attached that reports back to `ListItemAnimator`. Afterwards the list is cleared and removed from `additionGroups`, `changeGroups` or `moveGroups`. No start delay is set anywhere, so every animator in a group begins on the same frame. That is the whole reason the group moves as a single block: the timing has no per-item element.

Each loop already has an index (`i`, `index`, `index2`), so the position within the group is available at the point where each animator is configured. A stagger only needs a per-dispatch interval multiplied by that index and passed to `setStartDelay` on the same chain that sets the duration and listener. I will store the interval in a new public final field, `staggerDelay`, next to `kind`, `animator` and `items`, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with an interval of zero, so current callers keep their behaviour. A small private helper, `startDelayFor(int index)`, returns `staggerDelay * index`, which keeps the arithmetic in one place for the three branches.

I considered putting the interval on `ListItemAnimator` itself, beside the durations that the runnable already reads from there. That would mean changing a class this file only consumes, and it would tie the setting to the animator instance instead of to the one dispatch that wants a cascade. A constructor argument keeps the feature inside this file and lets whoever builds the runnable choose, group by group. Giving each kind its own interval would be more flexibility than the problem needs. One runnable handles one kind, so one value per runnable already allows different intervals for adds and moves.

`setStartDelay` throws on negative values, so the constructor clamps: anything not greater than zero is stored as zero. Negative or zero input therefore means no stagger and never causes an exception at dispatch time. Overflow of `staggerDelay * index` is not a realistic concern for group sizes and millisecond intervals, and the multiplication is done in `long`.

`ViewPropertyAnimator` is cached per view, and its start delay persists between animations on that view. If the delay were set only when staggering is on, a view animated once with a cascade would carry its old delay into a later dispatch made without one. To avoid that, every branch always calls `setStartDelay` with the computed value, which is zero for every item when the interval is zero and zero for the first item in any case. With the default interval this restates the animator's default and should not change timing, provided nothing in `ListItemAnimator` sets its own start delay on these views before dispatch. That is probably so, but it still has to be checked.

In the change branch, one entry can animate two views: the old view fading out and translating, and the new view fading in and settling at zero translation. Both belong to the same logical item, so they should share one delay. The delay is computed once per entry, next to `duration`, and applied to both `oldAnimator` and the new view's chain. If the old and new view were staggered separately, the cross-fade would come apart. In the move branch, the `translationX(0f)` and `translationY(0f)` calls go through `view2.animate()`, which is the same object later held as `animate2`. Setting the delay on `animate2`, before `start()`, therefore covers both axes. In the add branch, the delay joins the chain after `setDuration(this.animator.addDuration)`.

The listeners receive the same arguments as before, and holders are added to `addAnimations`, `changeAnimations` and `moveAnimations` at the same points. A delayed item is therefore tracked as running from the moment it is scheduled, which is what the animator's running checks probably expect: the work is committed even if its first frame comes later. Clearing the list and removing it from its group collection is unchanged, and so is the order in which items are visited.

Two examples make the effect concrete. With the existing three-argument constructor and an addition group of three holders, all three views get `alpha(1f)` with `addDuration` and a start delay of 0. That is the current behaviour, with the zero now stated explicitly. With the new constructor and an interval of 40, the same three holders start at 0, 40 and 80 milliseconds, each running for the full `addDuration`. A change group of two entries with the same interval gives entry 0 a delay of 0 on both its old and new views, and entry 1 a delay of 40 on both. An interval of -10 is clamped to 0 and behaves exactly like the three-argument form.

A test should pin down several things. The three-argument constructor yields `staggerDelay` 0. Negative input is clamped to 0. For each kind, the start delay on item n's animator equals n times the interval. In the change branch, the old and new views of one entry receive identical delays. A view first dispatched with a stagger and later dispatched without one starts with no delay the second time.

Nothing outside this file has to change for existing code to compile. The `kind` values 0, 1 and the default branch keep their meaning, and the public fields keep their names. Only code that wants a cascade needs to switch to the new constructor.

@@ -9,11 +9,21 @@
     public final int kind;
     public final ListItemAnimator animator;
     public final ArrayList items;
+    public final long staggerDelay;
 
     public DispatchAnimationsRunnable(final ListItemAnimator animator, final ArrayList items, final int kind) {
+        this(animator, items, kind, 0L);
+    }
+
+    public DispatchAnimationsRunnable(final ListItemAnimator animator, final ArrayList items, final int kind, final long staggerDelay) {
         this.kind = kind;
         this.animator = animator;
         this.items = items;
+        this.staggerDelay = staggerDelay > 0L ? staggerDelay : 0L;
+    }
+
+    private long startDelayFor(final int index) {
+        return this.staggerDelay * index;
     }
 
     @Override
@@ -28,7 +38,7 @@
                     final View view = holder.itemView;
                     final ViewPropertyAnimator animate = view.animate();
                     this.animator.addAnimations.add(holder);
-                    animate.alpha(1f).setDuration(this.animator.addDuration).setListener(new AddAnimationListener(this.animator, holder, view, animate)).start();
+                    animate.alpha(1f).setDuration(this.animator.addDuration).setStartDelay(this.startDelayFor(i)).setListener(new AddAnimationListener(this.animator, holder, view, animate)).start();
                 }
                 items.clear();
                 this.animator.additionGroups.remove(items);
@@ -41,12 +51,13 @@
                     final ChangeEntry change = (ChangeEntry)items2.get(index);
                     final ListItemAnimator animator = this.animator;
                     final long duration = animator.changeDuration;
+                    final long delay = this.startDelayFor(index);
                     final ItemHolder oldHolder = change.oldHolder;
                     final View oldView = oldHolder == null ? null : oldHolder.itemView;
                     final ItemHolder newHolder = change.newHolder;
                     final View newView = newHolder == null ? null : newHolder.itemView;
                     if (oldView != null) {
-                        final ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
+                        final ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration).setStartDelay(delay);
                         this.animator.changeAnimations.add(change.oldHolder);
                         float n = (float)(change.toX - change.fromX);
                         final ViewPropertyAnimator animatorY = oldAnimator.translationX(n);
@@ -56,7 +67,7 @@
                     if (newView != null) {
                         final ViewPropertyAnimator animate = newView.animate();
                         this.animator.changeAnimations.add(change.newHolder);
-                        animate.translationX(0f).translationY(0f).setDuration(duration).alpha(1f).setListener(new ChangeAnimationListener(animator, change, animate, newView, 1)).start();
+                        animate.translationX(0f).translationY(0f).setDuration(duration).setStartDelay(delay).alpha(1f).setListener(new ChangeAnimationListener(animator, change, animate, newView, 1)).start();
                     }
                 }
                 items2.clear();
@@ -80,7 +91,7 @@
                     }
                     final ViewPropertyAnimator animate2 = view2.animate();
                     this.animator.moveAnimations.add(holder);
-                    animate2.setDuration(this.animator.moveDuration).setListener(new MoveAnimationListener(this.animator, holder, deltaX, view2, deltaY, animate2)).start();
+                    animate2.setDuration(this.animator.moveDuration).setStartDelay(this.startDelayFor(index2)).setListener(new MoveAnimationListener(this.animator, holder, deltaX, view2, deltaY, animate2)).start();
                 }
                 items3.clear();
                 this.animator.moveGroups.remove(items3);
